On the action setup screen, ticking actions and dragging them into a new order only counts once it is saved. Yet going back drops all of that silently, so one stray back press can cost the user a careful reordering. When there are toggles or moves that have not been saved, going back should first ask whether to save, discard or stay. Saving from there should leave once the save finishes, and saving should not be offered while one is already running. With nothing changed, or after a finished save, the screen should close without asking. The question should still appear after a rotation.

The screen takes two kinds of edits. A click on a row ends in `onItemToggled`, which hands the item to `viewModel.toggleSelection`, and a drag ends in `onMove`, which reorders both the view model's list and the adapter's copy. Neither leaves any trace that the user has done something still waiting for a save. The fragment therefore has nothing to consult when the user goes back.

The cost is easy to see with three actions A, B and C. Dragging A to the bottom typically arrives as two moves, 0 to 1 and then 1 to 2, and the user sees B, C, A. Under the present lines a back press at that moment simply closes the screen, and since the view model belongs to this fragment, the new order most likely goes with it. Under the new lines the first of those moves already marks the screen as changed, and the same back press opens a dialog instead.

I need two things: a record that unsaved edits exist, and a hook into going back. `OnBackPressedCallback` gives me both, because it carries an enabled flag and is only consulted while that flag is on. I make the flag itself the record. A separate boolean next to it would have to be kept in step at every place that changes either one, and a mismatch would mean either a lost warning or a false one.

I consider guarding only the title bar item, since it already has its own click handler here. That covers half of the problem, because the system back button or gesture would still close the screen silently. A callback on the activity's dispatcher covers every route that ends in the activity's `onBackPressed`, and the title item probably takes that route too. The condition is that the host activity, if it overrides `onBackPressed`, still calls through to the platform implementation. That has to be checked in the host, because an override that never reaches the dispatcher would bypass the question.

The callback is registered with `getViewLifecycleOwner()` in `onCreateView`. It is then active only while this screen's view is started and disappears with the view, so it cannot swallow a back press meant for some other screen. It starts disabled, which means that a user who opens the screen, looks and goes back notices no difference.

For a new edit, the mark is set in exactly two places, right after the move is applied and right after the toggle is passed on. I deliberately leave `onItemsChanged` alone. The list can reach it from the initial load as well as, probably, from a toggle, and treating a load as a user edit would make the question appear on an untouched screen.

This record is coarse. Ticking A and then unticking it leaves the selection as it was, but the screen still asks. Comparing against a snapshot of the loaded list would be more exact, but it needs to know how `AppActionItem` compares and whether toggling changes items in place, and nothing here settles either point. An occasional needless question is a much smaller harm than a missing one, so I accept it.

The finished save needs care. `onSaveComplete` currently goes back by calling `requireActivity().onBackPressed()`. With the callback still enabled, that very call would land in the dialog and ask the user about changes that have just been saved. So leaving becomes one small method, `leave()`, which disables the callback first, dismisses any open dialog and then goes back. Both a finished save and the discard choice use it.

A failed save needs nothing new. The error handler does not touch the mark, so the edits still count as unsaved and the next back press asks again, which is right because nothing has confirmed them.

The dialog offers save, discard and cancel. Save calls the same `viewModel.save()` as the action button and does not leave by itself; the completion event does that, so a failure keeps the user on the screen with the edits in place. While progress is on, the button is disabled to prevent a second save, and the dialog must not open a way around that. I read the current progress value when building the dialog and leave the save choice out when it is true. A value of null, meaning no progress has been reported yet, counts as idle.

There is a timing case here as well. If the user goes back while a save is running, the dialog shows only discard and cancel, and the save may finish while it is still open. `leave()` then dismisses it before going back. Otherwise a dialog would hang over a screen that is closing, and a late tap on discard could call `requireActivity()` on a detached fragment. For the same reason I dismiss it in `onDestroyView`. I also return early if a dialog is already showing, since two quick taps on the title item could otherwise stack two of them.

A rotation creates a new fragment object, and its callback would start disabled although the view model, and probably the edits in it, survive. I therefore write the flag in `onSaveInstanceState` and switch the callback on again in `onCreateView` if the stored value is true. I never switch it off from there, so a view rebuilt for the same fragment object keeps its mark. After the process has been killed the mark comes back while the edits probably do not, and the user may then get one needless question. An open dialog is not reopened after a rotation; the next back press brings it up again.

The wording of the message and of the save and discard buttons sits in the code as English text, while cancel uses the platform's own string. Proper string resources would be better for translation, but they belong outside this class, so moving them is a sensible follow-up. For callers nothing changes: the navigation code that creates the fragment through `newInstance` with a company id keeps doing so as before.

A test should pin down both ends. With no edits, back closes the screen without a dialog. After one toggle, and separately after one move, back shows the dialog and the screen stays; discard then closes it, while cancel keeps it open and a further back asks again. A completion event after an edit must close the screen without asking, and an error event must leave the question armed. With progress at true the dialog must have no save button, and recreating the fragment after an edit must still lead to the question.

@@ -4,15 +4,18 @@
  * selection toggles and icon presses into drags, and it applies each drag move to both the view
  * model and the adapter. The action button calls save; while progress is on, the button is
  * disabled and an overlay is shown. A finished save goes back, and a save error's message goes to
- * the activity.
+ * the activity. Toggles and drag moves count as unsaved changes until a save finishes; going back
+ * with unsaved changes opens a dialog that offers to save, to discard or to stay.
  */
 package ua.renlalix.cb.presentation.ui.actionlabel_setup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +46,20 @@
     ViewModelProvider.Factory viewModelFactory;
     ThemeManager themeManager;
     ActionSetupViewModel viewModel;
+
+    private static final String STATE_UNSAVED_CHANGES = "unsavedChanges";
+
+    /**
+     * Enabled while the user has toggled or moved something that no finished save has covered, so
+     * its enabled flag is also the record of unsaved changes.
+     */
+    private final OnBackPressedCallback unsavedChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showUnsavedChangesDialog();
+        }
+    };
+    private AlertDialog unsavedChangesDialog;
 
     public static ActionSetupFragment newInstance(String companyId) {
         Bundle args = new Bundle();
@@ -62,6 +79,13 @@
         binding.setTm(themeManager);
         binding.executePendingBindings();
         String companyId = requireArguments().getString("companyId");
+
+        // After a rotation this is a new fragment, whose callback starts disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES)) {
+            unsavedChangesCallback.setEnabled(true);
+        }
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
 
         binding.titleView.setOnTitleViewItemClickListener(this::handleTitleClick);
         binding.recyclerView.setAdapter(adapter);
@@ -80,6 +104,7 @@
                 // positions, so the order sent by save matches what the user sees.
                 viewModel.moveItem(fromPosition, toPosition);
                 adapter.moveItem(fromPosition, toPosition);
+                unsavedChangesCallback.setEnabled(true);
                 // Returning true tells ItemTouchHelper that the move was applied.
                 return true;
             }
@@ -103,6 +128,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChangesCallback.isEnabled());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnsavedChangesDialog();
+        super.onDestroyView();
+    }
+
     private void handleTitleClick(TitleViewItem item) {
         // Only a title item whose text is "menu" leads back; other items are ignored.
         if ("menu".equals(item.getText(requireContext()))) {
@@ -116,6 +153,7 @@
 
     private void onItemToggled(AppActionItem item) throws Exception {
         viewModel.toggleSelection(item);
+        unsavedChangesCallback.setEnabled(true);
     }
 
     private static void updateProgress(FragmentActionSetupBinding binding, Boolean loading) {
@@ -127,8 +165,40 @@
         }
     }
 
+    private void showUnsavedChangesDialog() {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage("Your changes to the actions are not saved yet.")
+                .setNeutralButton("Discard", (dialog, which) -> leave())
+                .setNegativeButton(android.R.string.cancel, null);
+        // The action button is disabled while progress is on, so a second save is not offered
+        // here either.
+        if (!Boolean.TRUE.equals(viewModel.getProgressLiveData().getValue())) {
+            // The screen is left by onSaveComplete; after a save error the user stays here.
+            builder.setPositiveButton("Save", (dialog, which) -> viewModel.save());
+        }
+        unsavedChangesDialog = builder.show();
+    }
+
+    private void dismissUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+    }
+
+    private void leave() {
+        // The callback is disabled first; otherwise it would catch this back press and ask again.
+        unsavedChangesCallback.setEnabled(false);
+        dismissUnsavedChangesDialog();
+        requireActivity().onBackPressed();
+    }
+
     private void onSaveComplete(Void __) {
-        requireActivity().onBackPressed();
+        leave();
     }
 
     private void onSaveError(Throwable throwable) {
